The sidebar layout is fixed in code. Server owners can change the title, the server name, the footer and the stat labels, but they cannot reorder the lines, leave a line out, add their own text or add extra spacer lines.

I want an optional list of lines in the config to replace the built-in layout. Each line may use colour codes and placeholders for the date, the server name, the player's name, the online count, coins, killstreak, kills and deaths. With no list, or an empty one, the sidebar must look exactly as it does today. A layout longer than the sidebar can show must not corrupt the board.

Right now `buildLines` decides the whole sidebar by itself. It adds the grey date, then the server name in bold light purple when `scoreboard.server-name` is not empty, then a blank spacer. After that come five stat lines built by `statLine` from a message label and a coloured value, and finally an optional blank plus footer when `scoreboard.footer` is set. The only knobs are those two strings, the title and the message labels. Anyone who wants kills above coins, no killstreak, a second spacer or a line of their own has to change the code. For a sidebar that is the point of the class, that is the obvious gap.

I will add a `scoreboard.lines` string list to the config. When it is non-empty it replaces the built-in layout entirely. Each entry becomes one sidebar line, top to bottom, after placeholders such as `{coins}` or `{kills}` are substituted and `&` codes are translated. When the key is missing, `getStringList` returns an empty list, and then I fall back to the current layout. Existing configs therefore see no change, and the existing keys (`server-name`, `footer`, the stat messages) keep their current meaning in the default layout.

I considered a smaller option: a per-line on/off flag for each built-in line. That would cover hiding lines but not reordering them or adding free text, and it would multiply config keys. A template list with placeholders is the usual shape for this kind of setting and covers every case with one key.

To avoid computing the values twice, I split the data gathering out of `buildLines` into a method that fills a map. The keys are `date`, `server`, `player`, `online`, `coins`, `killstreak`, `kills` and `deaths`. The values carry no colour codes: the date string from the same `dd/MM/yy` format, the server name as configured, the player's name, the online count, coins through `formatNumber`, and the other stats as plain integers. Missing `PlayerData` still yields zeros. The default layout is rebuilt from that map as the same colour prefixes plus values in the same order, so its output does not change. Custom lines pick from the same map.

Substitution is a single left-to-right scan rather than one `String.replace` per key. With repeated replaces over a `HashMap`, a server name that happens to contain `{kills}` could get replaced again or not, depending on iteration order. The scan looks for `{`, then the next `}`, and looks up the text between them. A known key is replaced and the scan continues after the brace. An unknown key such as `{kdr}` emits the `{` literally and resumes right after it, so typos stay visible on the sidebar instead of vanishing. A lone `{` or an unclosed one is copied as is. In `{{kills}`, the first lookup of `{kills` fails, the first brace is kept, and the next lookup of `kills` succeeds.

Colour translation happens after substitution, so `&` codes in the template work. This also means a server name holding `&` codes gets translated, which matches the default layout, where `color("&d&l" + serverName)` translates them too. The values are numbers, the date, a name from the config and the player's name. Player names cannot contain `&`, so nothing from players can inject formatting.

Blank lines in the template are just empty strings, as in `- ""`. The default layout already draws an empty string as a spacer with its own team and entry, and `update` keys teams and entries by index, not by text, so several blanks in a row each get a distinct slot. `getStringList` skips null elements, so a bare `-` in YAML gives no line at all. That is the library's behaviour and I will leave it.

The real risk a template brings is length. Today the list has at most ten entries, but a template can have any size. `update` sets scores from `total - i`, and lines are keyed through `entryFor`, which takes the index modulo `ChatColor.values().length`. Past that length two indices would share an entry, and the later line would silently take over the earlier one's score and team membership. The sidebar itself also shows no more than fifteen scores. So I add a `MAX_LINES` of 15 and trim the list in `update` with `subList` before `total` is computed. Every loop, the score numbering and `lineCounts` then see at most fifteen lines. Fifteen is below the number of `ChatColor` values, so the modulo never wraps for any index that `setLine` or `removeLine` can now receive. I will note that in the comment on `entryFor`, because that guarantee now rests on the cap.

Trimming is silent. The refresh runs every 20 ticks, and a warning from inside `update` would repeat every second for every player. Dropping the tail is also predictable: the owner sees the first fifteen lines in order. The `subList` view is only read, never modified, so returning a view is safe.

The shrink logic in `update` needs no change. If an owner shortens the template while the plugin runs, `lineCounts` holds the old count and the loop removes the surplus indices. Since both counts are now capped, `removeLine` never reaches beyond index 14. Switching between template and default layout on reload is just another change of count and is handled the same way.

Take a player with 1234567 coins and a template of `&7{date}`, `""` and `&7Coins: &6{coins}`. The present code ignores the key and draws the usual eight lines (date, server name, spacer and five stats), or ten with a footer. With the new lines, three lines are drawn: `§7` followed by the date, an empty spacer, and `§7Coins: §61,234,567`, with scores 3, 2 and 1 from `total - i`. The five line teams from the earlier layout are removed by the shrink loop. As a second example, a template of eighteen lines gives fifteen lines scored 15 down to 1, and the last three entries are never drawn.

The file's header comment describes the layout as fixed, so I will extend it to mention the template alternative and the fifteen-line cap. The comment in `update` about eight lines and the one about going from ten lines to eight stay true for the default layout.

Tests should cover the following. With no `scoreboard.lines`, `buildLines` produces exactly today's strings, with and without a server name and a footer. A template's order and colour codes are kept. Each known placeholder is replaced, and `{coins}` shows comma grouping. Unknown and unclosed braces survive verbatim, and a value containing another placeholder's text is not expanded twice. A sixteen-or-more line template gives exactly fifteen scores. Shortening the template between refreshes resets the old scores and unregisters the old teams.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-player sidebar scoreboard showing the date, an optional server name, the online
- * count, coin, killstreak, kill and death stats and an optional footer. start schedules a
+ * count, coin, killstreak, kill and death stats and an optional footer, or instead the lines of a
+ * non-empty scoreboard.lines list with their {placeholders} filled in; at most 15 lines are drawn
+ * either way. start schedules a
  * repeating task that rebuilds every online player's sidebar each second, onJoin does the same
  * once for a joining player, and onQuit drops that player's cached state. Each player's Scoreboard
  * and last line count are cached by UUID, so update can reuse teams and entries and delete lines
@@ -39,6 +41,8 @@
 
     // Longueur maximale d'un prefix ou d'un suffix d'équipe.
     private static final int MAX_LABEL_LENGTH = 16;
+    // Nombre maximal de lignes affichées dans la sidebar.
+    private static final int MAX_LINES = 15;
 
     private final Main plugin;
     /**
@@ -155,6 +159,11 @@
         objective.setDisplayName(truncate(color(plugin.getConfig().getString("scoreboard.title", "&c&lPvPSoup")), 32));
 
         List<String> lines = buildLines(player);
+        // A custom layout may be longer than the sidebar can show; the extra lines at the bottom
+        // are dropped silently, since a warning here would repeat every second.
+        if (lines.size() > MAX_LINES) {
+            lines = lines.subList(0, MAX_LINES);
+        }
         int total = lines.size();
         // Scores count down from total, so index 0 gets the highest score and sits at the top:
         // with 8 lines the date gets 8 and the last line gets 1.
@@ -179,33 +188,58 @@
     }
 
     private List<String> buildLines(Player player) {
-        List<String> lines = new ArrayList<>();
         PlayerData data = plugin.getPlayerDataManager().getOrCreate(player);
-
+        Map<String, String> values = placeholders(player, data);
+
+        // Une liste scoreboard.lines non vide remplace entièrement la mise en page par défaut.
+        // Each entry is one line, top to bottom; "" gives a blank spacer line.
+        List<String> template = plugin.getConfig().getStringList("scoreboard.lines");
+        if (!template.isEmpty()) {
+            List<String> lines = new ArrayList<>();
+            for (String raw : template) {
+                // Colour codes are translated after substitution, so the template's & codes work.
+                lines.add(color(applyPlaceholders(raw, values)));
+            }
+            return lines;
+        }
+        return defaultLines(values);
+    }
+
+    // Valeurs brutes (sans couleur) disponibles pour les lignes, par nom de placeholder.
+    private Map<String, String> placeholders(Player player, PlayerData data) {
+        Map<String, String> values = new HashMap<>();
         // Built on each refresh from the current time in the default time zone, as
         // day/month/two-digit year.
-        lines.add(color("&7" + new SimpleDateFormat("dd/MM/yy").format(new Date())));
+        values.put("date", new SimpleDateFormat("dd/MM/yy").format(new Date()));
+        values.put("server", plugin.getConfig().getString("scoreboard.server-name", ""));
+        values.put("player", player.getName());
+        values.put("online", String.valueOf(plugin.getServer().getOnlinePlayers().size()));
+        // A null record shows zeros instead of making the whole refresh fail.
+        values.put("coins", formatNumber(data != null ? data.getCoins() : 0));
+        values.put("killstreak", String.valueOf(data != null ? data.getKillstreak() : 0));
+        values.put("kills", String.valueOf(data != null ? data.getKills() : 0));
+        values.put("deaths", String.valueOf(data != null ? data.getDeaths() : 0));
+        return values;
+    }
+
+    private List<String> defaultLines(Map<String, String> values) {
+        List<String> lines = new ArrayList<>();
+        lines.add(color("&7" + values.get("date")));
 
         // Nom du serveur en gras violet clair (mettre vide dans config.yml pour le masquer).
-        String serverName = plugin.getConfig().getString("scoreboard.server-name", "");
+        String serverName = values.get("server");
         if (!serverName.isEmpty()) {
             lines.add(color("&d&l" + serverName));
         }
         // An empty string is a blank spacer line; it still gets its own team and entry like any
         // other line.
         lines.add("");
-        int playersOnline = plugin.getServer().getOnlinePlayers().size();
-        // A null record shows zeros instead of making the whole refresh fail.
-        int coins = data != null ? data.getCoins() : 0;
-        int killstreak = data != null ? data.getKillstreak() : 0;
-        int kills = data != null ? data.getKills() : 0;
-        int deaths = data != null ? data.getDeaths() : 0;
-
-        lines.add(statLine("scoreboard.online", "&b" + playersOnline));
-        lines.add(statLine("scoreboard.coins", "&6" + formatNumber(coins)));
-        lines.add(statLine("scoreboard.killstreak", "&e" + killstreak));
-        lines.add(statLine("scoreboard.kills", "&a" + kills));
-        lines.add(statLine("scoreboard.deaths", "&c" + deaths));
+
+        lines.add(statLine("scoreboard.online", "&b" + values.get("online")));
+        lines.add(statLine("scoreboard.coins", "&6" + values.get("coins")));
+        lines.add(statLine("scoreboard.killstreak", "&e" + values.get("killstreak")));
+        lines.add(statLine("scoreboard.kills", "&a" + values.get("kills")));
+        lines.add(statLine("scoreboard.deaths", "&c" + values.get("deaths")));
 
         String footer = plugin.getConfig().getString("scoreboard.footer", "");
         if (!footer.isEmpty()) {
@@ -228,6 +262,36 @@
         return String.format(Locale.US, "%,d", n);
     }
 
+    // Remplace chaque {nom} connu par sa valeur ; les noms inconnus restent tels quels.
+    private String applyPlaceholders(String text, Map<String, String> values) {
+        // A single left-to-right pass, so a value that itself contains {something} is never
+        // expanded a second time.
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int open = text.indexOf('{', i);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String value = values.get(text.substring(open + 1, close));
+            out.append(text, i, open);
+            if (value != null) {
+                out.append(value);
+                i = close + 1;
+            } else {
+                // Unknown name: keep the brace and look for another placeholder right after it.
+                out.append('{');
+                i = open + 1;
+            }
+        }
+        out.append(text.substring(i));
+        return out.toString();
+    }
+
     private String color(String s) {
         return ChatColor.translateAlternateColorCodes('&', s);
     }
@@ -240,7 +304,9 @@
     // Entrée invisible unique par ligne (un code couleur + reset = score distinct et muet).
     private String entryFor(int lineIndex) {
         // Index i maps to a colour code followed by reset, which renders as nothing, so each line
-        // gets a distinct and invisible score entry.
+        // gets a distinct and invisible score entry. update never draws more than MAX_LINES
+        // lines, fewer than there are ChatColor values, so the modulo never makes two lines share
+        // an entry.
         ChatColor[] colors = ChatColor.values();
         return colors[lineIndex % colors.length].toString() + ChatColor.RESET;
     }
